In the landing navigation graph, the content block of each of the four bottom-navigation destinations does two jobs. It assembles the destination's route content from values that never change for that graph, and then it shows that content for the current back-stack entry. The same assembly therefore repeats whenever a destination recomposes, and the longer argument lists bury the simple route registration. Simplify this so that a recomposition only shows content that is already assembled, and each route registration is easy to read. Routes, registration order, arguments and listeners must stay as they are, and the comments must describe the new behaviour.

`invoke` registers Home, More, Move Money and Advice on the `NavGraphBuilder`. Each `composable` block constructs a route-content object and calls it straight away with `it`, the back-stack entry. The KDoc above `invoke` admits the consequence: the block may run again on recomposition, so the objects are rebuilt each time. The same comment says that they hold only references to the constructor values, which means the rebuilding achieves nothing.

The cause is the place where the construction stands. Only the back-stack entry belongs to a particular run of a block. `homeViewModel`, `moreScreenState`, `moveMoneyActionListener`, `adviceTabEntryPoint` and the other arguments are fixed for the `LandingNavGraphLambda` instance. Because the fixed part and the varying part share one expression, such as `HomeRouteContent(homeViewModel, landingActionListener)(it)`, the fixed part runs as often as the varying part.

I want to separate the two. `invoke` builds `homeContent`, `moreContent`, `moveMoneyContent` and `adviceContent` as local values, and each `composable` block shrinks to a single call such as `homeContent(it)`. The four registrations then have the same one-line form, with the route and the content side by side. The long argument lists for More and Move Money become ordinary constructor calls, without a trailing `(it)` that is easy to overlook.

Take Home as an example, and suppose that its block runs three times for one graph: the first composition and two recompositions. Under the present lines that makes three `HomeRouteContent` objects, all holding the same `homeViewModel` and `landingActionListener`. Under the new lines one object is made when `invoke` runs, and it is called three times with whatever entry each run receives. For More, the same three runs make three `MoreRouteContent` objects from the same five arguments today, and one object afterwards.

The obvious alternative is to wrap each construction in `remember` inside the block. That would also avoid the rebuilding, but it adds Compose state and a list of keys to values that cannot change during the life of the block, and the block would still do two jobs. Another option is a helper that takes a route and a content object and does the registration. It would need a declared parameter type that fits all four content classes, and it would save almost nothing once each registration fits on one line. Plain local values are the smallest thing that solves the problem.

I also considered making the four objects properties of the class. They would then exist as soon as the graph lambda is constructed, even if `invoke` never runs. Locals keep the construction next to the registration that uses it, and every call of `invoke` still produces its own set of objects. That matches the present behaviour most closely, since no content object is shared between two graphs.

One timing detail does change. Today a destination that is never opened never has its content object built, whereas afterwards all four are built when the graph is registered. According to the KDoc the objects only hold references, so building one early should cost one small allocation and have no effect. I still have to check that none of the four constructors does real work, `AdviceTabRouteLambda` in particular, because the comment is my only evidence for that.

Stale data is the other thing to consider, because `moreScreenState` and `moveMoneyScreenState` are snapshots of state. The present blocks read them from the same `LandingNavGraphLambda` instance every time they run, so a rebuilt object never carries a newer snapshot than the first one did. A new snapshot can only arrive through a new `LandingNavGraphLambda`, and its `invoke` builds new content objects from it. Keeping one object per call of `invoke` therefore freezes nothing that is not already fixed today. The Home comment mentions a `LaunchedEffect` that reports readiness, and I should confirm that it is not keyed on the content object itself, since that object now keeps its identity across recompositions.

Two comments become false and have to change with the code. The file header says that each destination builds its route-content object and invokes it at once, and the KDoc says that the objects are rebuilt each time. Both should say that there is one object per destination and that the blocks only invoke it. The notes on Home and Advice currently sit inside their blocks and describe what the content receives or does, so they move up to the construction they explain.

A test should pin down that `invoke` registers the four routes in the order Home, More, Move Money, Advice, and that each route shows its own content. That second check matters most, because four similarly named locals make it possible to pair a route with the wrong one. A Compose test that opens Home and forces a recomposition should also find the screen still displayed, with `landingActionListener` receiving `BottomNavItem.Home` just as it does before the change.

@@ -1,9 +1,9 @@
 /*
  * Registers four bottom-navigation destinations on a NavGraphBuilder and supplies the item builder
  * for the offers list. The graph lambda holds the view model, screen states, listeners and
- * analytics trackers. Each composable destination builds its route-content object and invokes it
- * at once with the back-stack entry. landingActionListener is passed to all four destinations, so
- * each of them can report to the landing host.
+ * analytics trackers. It builds one route-content object per destination, and each composable block
+ * invokes its object with the back-stack entry. landingActionListener is passed to all four
+ * destinations, so each of them can report to the landing host.
  */
 package app.home.actions
 
@@ -43,40 +43,36 @@
     private val adviceTabEntryPoint: AdviceTabEntryPoint,
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Each composable block may run again on recomposition of its destination, so the
-     * route-content objects are rebuilt each time. They hold only references to these constructor
-     * values.
+     * The route-content objects hold only references to the constructor values, which are fixed for
+     * this instance, so each object is built once per call. A composable block may run again on
+     * recomposition of its destination, and it then invokes the same object.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        navGraphBuilder.composable(BottomNavItem.Home.route) {
-            // Home reports readiness through landingActionListener, which HomeRouteContent calls
-            // with BottomNavItem.Home from a LaunchedEffect.
-            HomeRouteContent(homeViewModel, landingActionListener)(it)
-        }
+        // Home reports readiness through landingActionListener, which HomeRouteContent calls
+        // with BottomNavItem.Home from a LaunchedEffect.
+        val homeContent = HomeRouteContent(homeViewModel, landingActionListener)
+        navGraphBuilder.composable(BottomNavItem.Home.route) { homeContent(it) }
         // More receives its own two-argument moreActionListener and navigateToLogin alongside the
         // shared landingActionListener.
-        navGraphBuilder.composable(BottomNavItem.More.route) {
-            MoreRouteContent(
-                moreScreenState,
-                moreActionListener,
-                navigateToLogin,
-                moreScreenAnalyticsTracking,
-                landingActionListener,
-            )(it)
-        }
+        val moreContent = MoreRouteContent(
+            moreScreenState,
+            moreActionListener,
+            navigateToLogin,
+            moreScreenAnalyticsTracking,
+            landingActionListener,
+        )
+        navGraphBuilder.composable(BottomNavItem.More.route) { moreContent(it) }
         // Move Money follows the same pattern as More but gets no login callback.
-        navGraphBuilder.composable(BottomNavItem.MoveMoney.route) {
-            MoveMoneyRouteContent(
-                moveMoneyScreenState,
-                moveMoneyActionListener,
-                moveMoneyScreenAnalyticsTracking,
-                landingActionListener,
-            )(it)
-        }
-        navGraphBuilder.composable(BottomNavItem.Advice.route) {
-            // Advice receives only its entry point and the shared landing listener.
-            AdviceTabRouteLambda(adviceTabEntryPoint, landingActionListener)(it)
-        }
+        val moveMoneyContent = MoveMoneyRouteContent(
+            moveMoneyScreenState,
+            moveMoneyActionListener,
+            moveMoneyScreenAnalyticsTracking,
+            landingActionListener,
+        )
+        navGraphBuilder.composable(BottomNavItem.MoveMoney.route) { moveMoneyContent(it) }
+        // Advice receives only its entry point and the shared landing listener.
+        val adviceContent = AdviceTabRouteLambda(adviceTabEntryPoint, landingActionListener)
+        navGraphBuilder.composable(BottomNavItem.Advice.route) { adviceContent(it) }
     }
 }
 
